When a collection's string form is built through kind 3, every element goes through String.valueOf. Arrays stored as elements therefore print as an identity string such as "[I@…" instead of their contents. This makes logs and debug output of collections holding arrays useless. Array elements should be spelled out, for both primitive arrays and object arrays, including nested ones.

The existing "(this Collection)" protection must keep working, and it must also cover the collection when it turns up inside an array element. An array that contains itself must not recurse forever.

Kind 3 is the per-element renderer for a collection's string form. It first checks by identity whether the argument is the target collection itself and returns "(this Collection)" if so. Anything else goes to String.valueOf(argument). For strings, numbers and most objects that is fine. Java arrays, however, do not override toString. An element that is an int[] of 1 and 2 renders as "[I@" followed by a hash, and an Object[] renders as "[Ljava.lang.Object;@" plus a hash. The element's contents never appear. That is the gap: the renderer's job is to show what is in the collection, and for array elements it shows nothing useful.

I want array elements rendered by content. For primitive arrays, java.util.Arrays already has a toString overload per element type (int, long, short, byte, char, boolean, float and double), and each gives the familiar "[1, 2]" form. Those overloads are safe as they are, because a primitive array cannot contain a reference to anything.

Object arrays are where the obvious shortcut, Arrays.deepToString, goes wrong. deepToString calls toString on each non-array element. Suppose the collection holds an Object[] that in turn holds the collection. deepToString would call the collection's toString, which renders its elements through this same lambda, which would call deepToString on the same array again. That is unbounded recursion ending in a stack overflow. Today that case is harmless only because String.valueOf never looks inside the array. So I cannot adopt deepToString without making a currently working input crash.

Instead I write a small recursive helper that renders one element. It applies the same identity check against target at every level, so the collection seen inside an array still prints "(this Collection)". Primitive arrays go to the matching Arrays.toString overload. An Object[] is rendered as "[" plus its elements, each rendered recursively and joined by ", ", plus "]". That matches the shape deepToString and Arrays.toString produce. Anything else still goes to String.valueOf, so for all non-array elements the output stays byte for byte what it is today, including "null" for a null element.

An array can also contain itself, directly or through a nested array. To stop that I carry a list of the object arrays currently being rendered on the recursion path. If the array is already on that path, the helper returns "[...]", the same marker deepToString uses for the case. The check is a plain loop comparing with ==, not contains. contains would use equals, and identity is what matters here. After finishing an array I remove it from the end of the list. A sibling that merely shares a reference with an earlier, already finished array therefore renders fully instead of being mistaken for a cycle. I call remove with an int index, so the ArrayList removes by position rather than looking for an equal object.

I keep the top-level identity check in the case itself, together with its cast of target to BaseCollection. The cast failing for a mistyped target is existing behaviour I do not want to move. The helper repeats the check for nested levels without the cast; target is never an array, so comparing it first against an array element is harmless. The case's comment needs updating, because it currently describes only the self-reference rule. The header comment also lists the renderer's duty, so I extend that description to mention array contents. The only new dependency is java.util.Arrays, which needs an import; ArrayList is already imported.

I considered rendering only primitive arrays and leaving Object[] to String.valueOf, which would avoid the recursion question entirely. But object arrays are the more common element type, and half a feature would look inconsistent next to the primitive case. I also considered an identity set from IdentityHashMap for cycle tracking. The nesting depth is small, and a list scanned with == is simpler and needs no further imports.

Two examples make the difference concrete. Take a collection whose single element is an int[] holding 1 and 2. Kind 3 currently returns something like "[I@" and a hash for that element; with the helper it returns "[1, 2]". Now take a collection c whose element is an Object[] holding c itself and the string "x". Today that element renders as "[Ljava.lang.Object;@" and a hash. With the helper it renders as "[(this Collection), x]", and no recursion into c's toString happens. An Object[] a that contains itself renders as "[[...]]": the outer visit prints the brackets and the inner reference hits the cycle marker.

Tests should pin down several things. Primitive arrays of each element type render through Arrays.toString. Nested object arrays render recursively, so an Object[] holding an int[] of 3 gives "[[3]]". The target inside an array renders as "(this Collection)". A self-containing array renders "[...]" at the point of the cycle. The same array appearing twice as siblings renders fully both times. Non-array elements and null keep exactly their current text, and the top-level self-reference still returns "(this Collection)".

No other kind is affected, and the constructor and the public fields keep their shapes. Callers constructing kind 3 see different text only for array elements, which is the requested change. Collections that nest other collections containing the target are unaffected as well: their toString is their own and was never handled here.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose kind field picks both the behaviour and how target and the argument
  * are cast: gathering views from a map entry, passing a new timestamp to a replay capture, adding
- * views under a lock, rendering collection elements, mapping throwables, or completing a
- * completion.
+ * views under a lock, rendering collection elements (spelling out the contents of array
+ * elements), mapping throwables, or completing a completion.
  */
 package app.dispatch;
 
@@ -23,6 +23,7 @@
 import views.ViewTrees;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -35,6 +36,59 @@
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    // Renders one element for kind 3. The target collection prints "(this Collection)" at any
+    // depth, primitive arrays print their contents, and object arrays print their elements
+    // rendered the same way. An object array already open on the current path prints "[...]"
+    // so that self-containing arrays cannot recurse forever.
+    private String renderElement(Object element, ArrayList openArrays) {
+        if (element == this.target) {
+            return "(this Collection)";
+        }
+        if (element instanceof Object[]) {
+            Object[] array = (Object[]) element;
+            for (int i = 0; i < openArrays.size(); i++) {
+                if (openArrays.get(i) == array) {
+                    return "[...]";
+                }
+            }
+            openArrays.add(array);
+            StringBuilder builder = new StringBuilder("[");
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(renderElement(array[i], openArrays));
+            }
+            openArrays.remove(openArrays.size() - 1);
+            return builder.append(']').toString();
+        }
+        if (element instanceof int[]) {
+            return Arrays.toString((int[]) element);
+        }
+        if (element instanceof long[]) {
+            return Arrays.toString((long[]) element);
+        }
+        if (element instanceof short[]) {
+            return Arrays.toString((short[]) element);
+        }
+        if (element instanceof byte[]) {
+            return Arrays.toString((byte[]) element);
+        }
+        if (element instanceof char[]) {
+            return Arrays.toString((char[]) element);
+        }
+        if (element instanceof boolean[]) {
+            return Arrays.toString((boolean[]) element);
+        }
+        if (element instanceof float[]) {
+            return Arrays.toString((float[]) element);
+        }
+        if (element instanceof double[]) {
+            return Arrays.toString((double[]) element);
+        }
+        return String.valueOf(element);
     }
 
     @Override
@@ -84,11 +138,12 @@
                 return views;
             case 3:
                 // An identity check, so a collection that contains itself prints "(this
-                // Collection)" rather than itself.
+                // Collection)" rather than itself. Array elements print their contents instead of
+                // an identity string, with the same check applied to the elements of object arrays.
                 if (argument == ((BaseCollection) this.target)) {
                     return "(this Collection)";
                 }
-                return String.valueOf(argument);
+                return renderElement(argument, new ArrayList());
             default:
                 // Kind 4 and any unlisted kind land here. The mapped throwable is kept only if its
                 // message equals the original's message or the original's toString(); for example,
